The country search on the registration screen is a plain substring test. A name typed without its accents, with a trailing space or with its words in another order finds nothing. Short queries bury the obvious answer: typing "in" can show Argentina above India, because hits stay in list order. Lower-casing also follows the device language, so "india" can fail on a Turkish phone. Search should ignore accents, case and stray spaces, accept words in any order, and show names that begin with the query first. The opening list and the index returned for a tapped country must stay correct.

The matching today is one line in searchItem: it lower-cases the name and the typed text and asks whether indexOf finds the second in the first. That makes case the only difference it tolerates. Everything else the user types has to appear in the name character for character, as one unbroken run. For a list that people search by typing a few letters on a phone keyboard, that is stricter than it should be.

Take a list that holds "Côte d'Ivoire". The query "cote" is compared with "côte d'ivoire", indexOf gives -1, and the row disappears. The same happens to "korea south" against "South Korea", and to "china " with a trailing space against "China". Keyboards that insert a space after a suggested word probably make that last case common. In each of them the user sees an empty list and may conclude that the country is not offered at all.

The second weakness is order. Hits are added in the order of countriesnamelist, whatever the quality of the match. With Argentina, China, India and Indonesia at indexes 0 to 3, the query "in" matches all four, and the shown rows stay Argentina, China, India, Indonesia. The first row holds a hit deep inside a word, while the two names that actually begin with the query sit below it.

The third is quieter. toLowerCase() without a locale follows the device language. Under Turkish, "India" becomes "ındia" with a dotless i, while a typed "india" stays as it is, so the comparison fails. Lower-casing with Locale.ROOT gives both sides the same result on every device, which is what a search key needs.

I want one function, foldText, that turns any text into the form searches compare, used for the names and for the query alike. It decomposes the text, drops the combining diacritical marks, recomposes it, lower-cases it with Locale.ROOT, and reduces runs of whitespace to single spaces with none at the ends. The recomposition matters: without it a Hangul syllable would stay split into its letters, and an unfinished syllable would begin to match others. I only mean to ignore accents. Since the names do not change while the screen is open, I fold them once in initCountries into countriessearchlist, at the same indexes as countriesnamelist, and fold just the query on each keystroke.

On top of that I need a rank instead of a yes or no. rankCountry gives the best rank when the folded name starts with the whole query. Otherwise every word of the query must occur somewhere in the name. If each of them also begins a word of the name, the country takes the middle rank; if any sits only inside a word, it takes the last one. A missing word means the country is left out. More levels would be harder to predict from the outside, and three already put the likely answer on top.

For the ordering I considered collecting the hits and sorting them with a comparator, but the rank would then have to be stored in each row. Running through the names once per rank is simpler and keeps list order inside a rank without relying on anything else. It computes each rank three times, which I accept: a country list probably has a couple of hundred short entries, and the work per entry is a few substring checks.

Once rows can be reordered, I have to look again at how a tap finds its country. Today countriesmap goes from row position to full index; initView fills it as an identity map and every search rewrites it in place. It could still be kept up to date, but it is a second structure that has to agree with the rows on screen. I prefer each row to carry its own index under "ItemIndex", next to "ItemName". SimpleAdapter binds only the keys it is told about, so the extra entry never reaches the view. The click listener then takes the row from parent.getItemAtPosition(position), and there is nothing left to fall out of step.

The value handed back needs care, because UserIdentityAuthenticationActivity and UserRegisterCheckActivity both start this screen and probably read the extra as an integer. The key "user_register_choose_country_area" and the result code 1 stay. I also keep the static type of the value as Integer, which is what countriesmap.get(position) yields, so the same putExtra overload is chosen and the extra is stored in the same form as before.

Following "in" through the new code: India and Indonesia start with it and take the first rank, while Argentina and China contain it only inside a word and take the last. The rows become India, Indonesia, Argentina, China. Tapping the top row returns 2, India's index in the full list, where the present code returns 0 for the top row because Argentina is there. "cote" folds to itself and "Côte d'Ivoire" folds to "cote d'ivoire", so that country now appears in the first rank. "korea south" against "south korea" fails the first test, but both words begin a word, so it lands in the middle rank.

The empty query has to keep restoring the full list. Every string starts with the empty string, so all countries take the first rank and come out in list order. That makes the loop in initView redundant: opening the screen is the same as searching for nothing, so it can call updateLayout(searchItem("")) and leave row and adapter construction in one place each. The countrieslist and countriesmap fields go with that loop, and so does the lint suppression, which is only there for the integer-keyed map. A query made only of spaces now folds to empty and shows everything, where today it keeps just the names that contain such a space. That follows from ignoring stray spaces.

Apart from that case, I expect nothing that is found today to vanish. If a name contains the typed text as one run, it also contains each of its words after folding, so the change widens the results and reorders them. One limit I accept: a word counts as beginning only at the start of the name or after a space. "bissau" therefore finds "Guinea-Bissau", but in the last rank, because a hyphen precedes it. The country is still shown, and treating every punctuation mark as a boundary would need a character scan that gains little here.

Folding the names at start means that a null name would fail when the screen opens and not at the first search. The names are probably never null, since the current search would already break on one, so I add no handling for it. updateLayout keeps installing a fresh adapter on each search. That suits ranking well, because the list returns to the top, where the best matches now are. Its comment does need to change, as it speaks of keys written by searchItem.

A test should pin the order and the indexes together. With the four names above, "in" must give rows with indexes 2, 3, 0, 1, and a tap on the first must return 2. The empty query must give 0, 1, 2, 3. Beyond that I would check an accented name typed plainly, swapped words, a trailing space, a query with one word that matches and one that does not, which must give no row, and "india" with the default locale set to Turkish.

@@ -1,13 +1,12 @@
 /*
- * Lists every country name from CountryManager, filters the list as the user types in the search
- * box, and returns the tapped country's index in the full list. countriesmap maps a row position
- * in the shown list to that full-list index, so a filtered row still returns the right country.
+ * Lists every country name from CountryManager, filters and ranks the list as the user types in
+ * the search box, and returns the tapped country's index in the full list. Each row carries that
+ * index itself, so a filtered or reordered row still returns the right country.
  * Tapping a row sets result 1 with the index under the extra key the calling screen reads; the
  * back button finishes with no result.
  */
 package com.cydeno.emaitre.UI;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,20 +21,25 @@
 import com.cydeno.emaitre.R;
 import com.cydeno.emaitre.Util.StatusBarUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserRegisterChooseCountryActivity extends BaseUI implements View.OnClickListener {
+	
+	/** How well a country name answers a query, best first; RANK_NONE leaves the country out. */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
 	
 	private CountryManager countrymanager;
 	private ArrayList<String> countriesnamelist;
 	/**
-	 * Keyed by shown row position, valued by index in countriesnamelist; filled as an identity map
-	 * in initView and rewritten by searchItem.
-	 */
-	private HashMap<Integer, Integer> countriesmap;
-	
-	private ArrayList<HashMap<String, Object>> countrieslist;
+	 * The names of countriesnamelist as foldText returns them, at the same indexes.
+	 */
+	private ArrayList<String> countriessearchlist;
 	
 	private ImageButton backbtn;
 	private SearchView countrysearchview;
@@ -63,9 +67,12 @@
 	private void initCountries() {
 		countrymanager = new CountryManager(this);
 		countriesnamelist = countrymanager.getCountriesName();
-	}
-	
-	@SuppressLint("UseSparseArrays")
+		countriessearchlist = new ArrayList<String>();
+		for(String countryname : countriesnamelist) {
+			countriessearchlist.add(foldText(countryname));
+		}
+	}
+	
 	private void initView() {
 		backbtn = (ImageButton) findViewById(R.id.user_register_choose_country_back);
 		if(backbtn != null) {
@@ -78,22 +85,8 @@
 		}
 		
 		countrylistview = (ListView) findViewById(R.id.user_register_choose_country_list_view);
-		countrieslist = new ArrayList<HashMap<String, Object>>();
-		
-		// With the full list shown, row i holds country i, so each key equals its value.
-		int key = 0;
-		countriesmap = new HashMap<Integer, Integer>();
-		for(int i = 0; i < countriesnamelist.size(); i++) {
-			HashMap<String, Object> countrymap = new HashMap<String, Object>();
-			countrymap.put("ItemName", countriesnamelist.get(i));
-			countrieslist.add(countrymap);
-			countriesmap.put(key++, i);
-		}
-		
-		SimpleAdapter countriesadapter = new SimpleAdapter(this, countrieslist, 
-				R.layout.user_register_choose_country_listview_item, 
-				new String[] {"ItemName"}, new int[] {R.id.listview_areaname});
-		countrylistview.setAdapter(countriesadapter);	
+		// An empty query matches every country in list order, so the screen opens on the full list.
+		updateLayout(searchItem(""));
 		countrylistview.setOnItemClickListener(choosecountryitemlistener);
 	}
 	
@@ -105,9 +98,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent countryintent = new Intent();
-			// Translates the tapped row into the full-list index through countriesmap, which
-			// matters once a search has filtered the rows.
-			countryintent.putExtra("user_register_choose_country_area", countriesmap.get(position));
+			// The row holds its own full-list index, since a search changes both which rows are
+			// shown and their order.
+			HashMap<?, ?> countrymap = (HashMap<?, ?>) parent.getItemAtPosition(position);
+			countryintent.putExtra("user_register_choose_country_area", (Integer) countrymap.get("ItemIndex"));
             setResult(1, countryintent);		    
             finish();
 		}		
@@ -126,8 +120,8 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Runs on each text change, including clearing the box; an empty query matches every
-			// name because indexOf of an empty string is 0, which restores the full list.
+			// Runs on each text change, including clearing the box; every name starts with an
+			// empty query, which restores the full list in its own order.
 			ArrayList<HashMap<String, Object>> searchedcountries = searchItem(newText);
 			updateLayout(searchedcountries);
 			
@@ -137,22 +131,24 @@
 	};
 	
 	/**
-	 * 查询所有国家列表中含有指定字符串的国家选项
+	 * 查询所有国家列表中符合搜索内容的国家选项，匹配度高的排在前面
 	 */
 	private ArrayList<HashMap<String, Object>> searchItem(String newText) {
 		ArrayList<HashMap<String, Object>> searchcountrieslist = new ArrayList<HashMap<String, Object>>();
-		int key = 0;
-		
-		for(int i = 0; i < countriesnamelist.size(); i++) {
-			// Case-insensitive substring match. Example: with names Australia, Austria and China,
-			// the query ch matches only China, so key 0 is set to 2 and tapping the single row
-			// returns 2. Keys at or above the match count keep older values, but no shown row
-			// reaches them.
-			if(countriesnamelist.get(i).toLowerCase().indexOf(newText.toLowerCase()) != -1) {
-				HashMap<String, Object> countrymap = new HashMap<String, Object>();
-				countrymap.put("ItemName", countriesnamelist.get(i));
-				searchcountrieslist.add(countrymap);
-				countriesmap.put(key++, i);
+		String query = foldText(newText);
+		String[] querywords = query.split(" ");
+		
+		// One pass per rank puts the best matches first and keeps list order inside a rank.
+		// Example: with names Argentina, China, India and Indonesia, the query in gives India,
+		// Indonesia, Argentina, China, and tapping the first row returns 2.
+		for(int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+			for(int i = 0; i < countriessearchlist.size(); i++) {
+				if(rankCountry(countriessearchlist.get(i), query, querywords) == rank) {
+					HashMap<String, Object> countrymap = new HashMap<String, Object>();
+					countrymap.put("ItemName", countriesnamelist.get(i));
+					countrymap.put("ItemIndex", i);
+					searchcountrieslist.add(countrymap);
+				}
 			}
 		}
 		
@@ -160,11 +156,43 @@
 	}
 	
 	/**
+	 * 计算国家名称与搜索内容的匹配程度，参数均须先经过foldText处理
+	 */
+	private int rankCountry(String name, String query, String[] querywords) {
+		if(name.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		
+		int rank = RANK_WORD_START;
+		for(String word : querywords) {
+			if(name.indexOf(word) == -1) {
+				return RANK_NONE;
+			}
+			// The added spaces make the first word of the name count as a word start too.
+			if((" " + name).indexOf(" " + word) == -1) {
+				rank = RANK_INSIDE;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * 统一文字形式以便比较：去掉重音符号，不区分大小写，合并多余空格
+	 */
+	private String foldText(String text) {
+		String foldedtext = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Recomposing keeps scripts such as Hangul in whole syllables; only accents are dropped.
+		foldedtext = Normalizer.normalize(foldedtext, Normalizer.Form.NFC);
+		return foldedtext.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
 	 * 根据搜索修改国家列表界面
 	 */
 	private void updateLayout(ArrayList<HashMap<String, Object>> searchedcountries) {			
-		// Each search installs a new adapter over the filtered list, so row positions restart at 0
-		// to match the keys searchItem wrote.
+		// Each call installs a new adapter over the given rows, so the list goes back to the top,
+		// where the best matches are.
 		SimpleAdapter countriesadapter = new SimpleAdapter(this, searchedcountries, 
 				R.layout.user_register_choose_country_listview_item, 
 				new String[] {"ItemName"}, new int[] {R.id.listview_areaname});
